The group chat panel jumps to the newest message on every list change. Someone who has scrolled up to read earlier messages loses their place each time anyone writes, so a busy room's history is practically unreadable.

The panel should keep following new messages while the reader is at the bottom. Once they have scrolled up, the rows they are reading should stay put, and the panel should show how many messages have arrived since. Tapping that count, or scrolling back down, should return them to the newest message and clear it. showPanel must still open at the newest message.

The cause is in messagesObserver. Whenever the view model publishes a list, the observer assigns it to the adapter, calls notifyDataSetChanged() and then calls scrollToEnd(), without asking where the reader is. scrollToEnd() checks only that itemCount is above zero before it scrolls to itemCount - 1. Nothing in the view records that someone has scrolled away from the bottom, so the jump cannot be avoided as things stand.

Dropping the scrollToEnd() call would be wrong, because a reader at the bottom expects new lines to come into view. The view needs one piece of state: whether it is following the end. I keep it in followEnd, which starts as true so that the first list still opens at its last row. The observer then scrolls to the end while following, and otherwise holds the reader's place.

I could work this out at each update with canScrollVertically(1), but that looks at the last completed layout. If two lists arrive before a layout pass, the second would be judged against stale rows although a scroll to the end is already pending. A scroll listener that maintains followEnd does not have this problem, because scrollToEnd() sets the flag immediately. The listener sets it to true when the last row is at least partly visible, and to false only when dy is negative and that row is out of sight. RecyclerView also reports scrolls with dy equal to 0 after some layout passes, and a panel that has merely been resized should not stop following.

Holding the place needs more than leaving the RecyclerView alone after notifyDataSetChanged(). LinearLayoutManager would keep roughly the same position, but a position stands for a different message if older messages are dropped from or inserted at the front of the list. So I anchor on the message itself. Each row carries its bound message as its tag, and the observer finds that message in the new list and calls scrollToPositionWithOffset with the row's present top. Taking the message from the row rather than from adapter.messages matters, because the view model may publish the same list object after changing it, and the old positions would then no longer match that list.

Take 20 messages, with the reader scrolled up so that the first visible row is position 5 with a top of -12 pixels. A 21st message arrives. Under the present lines the observer calls scrollToEnd(), which scrolls to position 20, and the row being read is gone. Under the new lines followEnd is false and the last message seen is at index 19, so the panel scrolls to position 5 with offset -12, which is where it already was. The count is 21 - 1 - 19, so it reads "↓ 1".

Now suppose the list is capped, so the same arrival also removes the oldest message and the size stays 20. The message being read is now at index 4 and the last one seen is at index 18. The panel scrolls to position 4 with the same offset, and the count is 20 - 1 - 18, again 1. Comparing list sizes would have given 0 here, which is why I count from a remembered message, lastSeen, rather than from a remembered size.

Both lookups use identity. Two tips with the same text could well be equal, and an equality search might stop at the wrong one. This relies on the view model publishing the same message objects from one list to the next, which is probably so but should be checked. If it rebuilt them, lastSeen would not be found and the observer would fall back to scrollToEnd(), which is today's behaviour. The same fallback covers an emptied list and one replaced by entirely different messages, where there is no place left to hold.

One case lies in between: lastSeen is still present but the first visible message has been dropped from the front. The index is then -1 and I clamp it to 0, so the reader lands on the oldest remaining message, the nearest one to what they were reading. That is much better than being thrown to the bottom.

The count is a small TextView over the bottom of the list. I use an arrow and a number, because a worded label would need a string resource and translations outside this class. The background takes the light dy_color_tl1 colour that the rows already use for their text, with black text on top, so that it stands out on the dark panel. It switches between VISIBLE and INVISIBLE, never GONE, because the listener can hide it during a layout pass and a change to GONE would request another layout from inside it.

All ways back to the end share markEndReached(), which resumes following, remembers the newest message and hides the count. The listener calls it when the reader scrolls down far enough, and scrollToEnd() calls it for a tap, for showPanel() and for ordinary updates while following. showPanel() therefore still opens at the newest message, even if the reader had scrolled up before the panel was hidden. ImGroupService constructs the view with only a context, and that constructor does not change.

Two limits are deliberate. The count covers everything since the reader was last at the end, tips included, and it does not fall as they scroll partway down. A message the reader sends while scrolled up is also counted rather than jumped to, because nothing the observer works with here tells the reader's own messages apart.

Tests should pin down both examples: the first visible message and its top stay the same after an append, and also after an append that drops the oldest message, with "↓ 1" shown each time. They should also check that a reader at the bottom still follows, that a tap, a scroll to the last row and showPanel() each hide the count, and that an empty list followed by a fresh one opens at its last row. Two lists published before a single layout pass deserve a case too, both while following and while scrolled up.

@@ -1,13 +1,17 @@
 /*
  * Builds its RecyclerView in code and fills it from the view model only while attached: attaching
  * starts observing the message list and detaching stops it. Every list change replaces the
- * adapter's list wholesale, redraws all rows and scrolls to the last one. showPanel makes the
- * panel visible and scrolls the same way. Rows are plain TextViews whose text and colour the
- * adapter picks by message type.
+ * adapter's list wholesale and redraws all rows. It then scrolls to the last one if the reader was
+ * at the end; otherwise the rows being read stay in place and a count of the new messages shows
+ * over the list. showPanel makes the panel visible and always scrolls to the last row. Rows are
+ * plain TextViews whose text and colour the adapter picks by message type.
  */
 package com.talmero.pcgo.im.ui.messageboard
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,24 +36,74 @@
 class GroupMessageContainerView(context: Context) : FrameLayout(context) {
     private val recyclerView = RecyclerView(context)
     private val adapter = MessageAdapter()
+    private val layoutManager = LinearLayoutManager(context)
+    /**
+     * How many messages have come since the reader left the end. A tap goes back there.
+     */
+    private val newMessagesView = TextView(context)
+    /**
+     * Whether the panel scrolls along with new messages: true until the reader scrolls up.
+     */
+    private var followEnd = true
+    /**
+     * The newest message when the reader was last at the end; the count starts after it.
+     */
+    private var lastSeen: ImBaseMsg? = null
     private var viewModel: ImMessagePanelViewModel? = null
     /**
      * observeForever ignores lifecycle, so the removal in onDetachedFromWindow is the only thing
      * that stops updates to this view.
      */
     private val messagesObserver = Observer<List<ImBaseMsg>> { list ->
+        val firstRow = if (followEnd) null
+            else layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val seenIndex = list.indexOfLast { it === lastSeen }
         adapter.messages = list
         // A full refresh, because the whole list is swapped and no diff is computed.
         adapter.notifyDataSetChanged()
-        scrollToEnd()
+        if (firstRow == null || seenIndex < 0) {
+            scrollToEnd()
+        } else {
+            // Positions shift when old messages are dropped, so the place is found by message. If
+            // that message is gone itself, the oldest one left is the nearest.
+            val index = list.indexOfFirst { it === firstRow.tag }
+            layoutManager.scrollToPositionWithOffset(maxOf(index, 0), firstRow.top)
+            val count = list.size - 1 - seenIndex
+            newMessagesView.text = "↓ $count"
+            newMessagesView.visibility = if (count > 0) VISIBLE else INVISIBLE
+        }
     }
 
     init {
         // stackFromEnd lays rows out from the bottom, so a short list sits against the panel's
         // lower edge.
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        recyclerView.layoutManager = layoutManager.apply { stackFromEnd = true }
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only a scroll upwards stops the following.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    markEndReached()
+                } else if (dy < 0) {
+                    followEnd = false
+                }
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        newMessagesView.setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+        newMessagesView.textSize = 12f
+        newMessagesView.setTextColor(Color.BLACK)
+        newMessagesView.background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.dy_color_tl1))
+            cornerRadius = 12 * density
+        }
+        // Never GONE: it can be hidden during a layout pass, which must not request another.
+        newMessagesView.visibility = INVISIBLE
+        newMessagesView.setOnClickListener { scrollToEnd() }
+        addView(newMessagesView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (8 * density).toInt() })
     }
 
     override fun onAttachedToWindow() {
@@ -81,9 +135,19 @@
      * 4.
      */
     private fun scrollToEnd() {
+        markEndReached()
         if (adapter.itemCount > 0) {
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Follows new messages again and clears the count.
+     */
+    private fun markEndReached() {
+        followEnd = true
+        lastSeen = adapter.messages.lastOrNull()
+        newMessagesView.visibility = INVISIBLE
     }
 
     private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,6 +170,8 @@
             // Colour and text are set on every bind because holders are reused across message
             // types.
             val msg = messages[position]
+            // Lets the panel find the row's message again in the next list.
+            holder.itemView.tag = msg
             // A tip (the time, a notice) dimmer than the members' lines.
             (holder.itemView as TextView).setTextColor(ContextCompat.getColor(holder.itemView.context,
                 if (msg is ImBaseTipMsg) R.color.dy_color_tl3 else R.color.dy_color_tl1))
